Once a channel has been generated for a publisher's channel id, later requests for that id always return the first instance, whatever subscriber collection is passed. A subscriber added, removed, reordered or switched between PUB_SUB and P2P is silently ignored, so publishers keep writing to a stale list. Asking for a channel should return one that matches the current subscribers. The rebuild should reuse an already generated class wherever the generated code would be identical. A change must never try to extend or reload a class that Javassist has already frozen and loaded.

Today getChannelImpl reads the publisher's channel id and returns the cached instance from channelImpl as soon as that id is present. Only on a miss does it run processEndpointList and build the merged PUB_SUB-then-P2P list. The comment above the check says it plainly: a different subscriber collection passed for the same id has no effect. A publisher that asks again after the subscriber set changed gets a channel whose constructor was filled with the old holders.

The class side has the same blind spot. The runtime class pool is keyed by channelId + "$Impl", and an existing entry is reused without asking whether its constructor arity or its write body fit the current endpoints. If channelImpl misses but that key exists with a different subscriber count, ReflectionUtils.getInstanceOf is probably asked for a constructor that does not exist. createClassFor's fallback defrosts a CtClass kept in ctClassPool and adds every field and method again. That would most likely collide with the members already there, and toClass on a name the class loader already holds would fail as well. So the existing "rebuild" path cannot work at all.

I have to decide what actually determines the generated code. Field names are endpoint_<id>X<order>, where the id is the merged position. The constructor assigns $1..$n by position. Each callSubscriber method, and each handler field, getter and setter, is named from id and order. write() branches only on mode and order, and getName uses the channel id. So a generated class for a given channel id is fully determined by the sequence of (mode, order) pairs over the merged positions. The concrete subscriber methods and instances only reach the class through the constructor arguments. That gives me two separate questions: can the class be reused, which depends on the layout, and can the instance be reused, which depends on the holders.

For the instance, I remember the list of SubscribeEndpointHolder objects behind each cached channel. I return the cached instance only when the new merged list holds the very same holders in the same order. I compare by identity rather than equals, because equality of holders is not defined here, and the order matters because positions map to fields. The registry behind subscribersOf probably hands out the same holder objects on each call, so repeated requests with unchanged subscribers still hit the cache. If it ever creates fresh holders, the cost is a new instance of an already loaded class, not a new class.

For the class, I encode the layout as the endpoint count followed by mode:order per position. A new resolver picks the class name. It walks channelId + "$Impl", then channelId + "$Impl1", "$Impl2" and so on, as long as a name is already taken in the runtime pool or in ctClassPool. It returns the first name whose loaded class has a recorded layout equal to the current one, or the first unused name. The first generation keeps the plain "$Impl" name, so a channel that never changes ends up with exactly the class name it has today. A name present only in ctClassPool, meaning generation failed before toClass, is skipped rather than reused. Because the resolver only hands createClassFor names that were never made, the defrost branch goes away. createClassFor always makes a fresh CtClass and takes the chosen class name as a separate argument, while getName keeps returning the channel id.

The code suggests an alternative: keep one class per id and regenerate it in place with defrost. Once toClass has run, the JVM class is fixed, so no amount of defrosting changes what getInstanceOf sees, and duplicate members would break compilation anyway. Another alternative is to key everything on the subscriber methods themselves. That would generate a new class whenever a subscriber with the same mode and order is swapped for another method, although the generated code would be byte-for-byte the same. The mode and order layout avoids that.

One behavioural consequence is that processEndpointList now runs before the cache check on every call. A holder that is not a SubscribeEndpointHolder therefore throws ClassCastException even when a cached channel exists. The warning about a subscriber matching its publisher is also logged on each request rather than once. Both follow from needing the current merged list to compare. The ids still come from merged size, so they stay positional.

Take channel "orders" with subscriber A as PUB_SUB order 1 and B as P2P order 0. The merged list is A, B and the layout is "2|PUB_SUB:1;P2P:0;". The first call generates orders$Impl with a two-argument constructor and caches the instance with holders [A, B]. Now add C as PUB_SUB order 0. The comparator puts order 0 after order 1, so the merged list becomes A, C, B with layout "3|PUB_SUB:1;PUB_SUB:0;P2P:0;". Today the second call returns the two-subscriber instance and C never receives anything. With the new lines the holder lists differ, so the cache is bypassed with an info log. The resolver finds orders$Impl with a different recorded layout and moves on to orders$Impl1, which is unused. A three-argument class is generated under that name and instantiated, its handler setters are invoked, and channelImpl and the holder map for "orders" are replaced.

In a second example, C is dropped again and the same A and B objects are passed. The holders differ from the cached [A, C, B], so a new instance is needed. The layout is "2|PUB_SUB:1;P2P:0;" again, and the resolver stops at orders$Impl because its recorded layout matches. No class is generated, and the instance is built from the already loaded two-argument class. If A is instead replaced by a different holder with the same mode and order, the same reuse happens with the new holder.

Registration order matters for partial failure. The layout of a class is recorded right after its holder is put into the runtime pool, because at that point the loaded class really has that layout, even if instantiation or a setter fails later. channelImpl and the holder map are updated together only at the end, after all setter calls, so a failed rebuild leaves the previous cached instance and its holders in place. The next request then sees mismatched holders and tries again. runtime.addGenChannelHandler is called again on each rebuild, which probably replaces the handler registered for the id.

Callers keep their contract. EnhancedChannelBuilder calls getChannelImpl with the endpoint and subscribersOf and stores the result with setChannel, so it now gets a channel that matches the subscribers at that moment. getChannelImplFromPool keeps its signature and returns whatever instance was built last for the name. Its comment needs that wording, as do the file header, the cache-check comments and the toClass comment that referred to defrosting.

One remaining risk is that the resolver now treats a "$Impl" entry in the runtime pool with no recorded layout as foreign and picks the next name. Probably only this builder writes "$Impl" names, since the other keys I know of are publisher class names, but that is worth checking. The default Javassist pool stays JVM-wide, so distinct channel ids across runtimes remain a requirement, as before.

A test should pin down several things. Two calls with the same holder objects return the identical instance. Adding a subscriber returns a different instance whose getEndpointsInChannel has the new size, and whose class name ends in "$Impl1" while getName still returns the channel id. Going back to the original layout with new holders reuses the "$Impl" class and creates no new CtClass. A P2P-only change of order, such as orders 1, 1 becoming 1, 2, produces a new class because the write body differs.

@@ -1,6 +1,8 @@
 /*
- * Generates an IChannel class at run time with Javassist for each publisher channel id, and caches
- * both the class and one instance of it. getChannelImpl splits subscribers into PUB_SUB and P2P
+ * Generates an IChannel class at run time with Javassist for each publisher channel id and
+ * subscriber layout (mode and order per position), and caches the generated classes plus the latest
+ * instance per id; the instance is rebuilt when the subscriber holders passed for that id change,
+ * reusing a class whose layout matches. getChannelImpl splits subscribers into PUB_SUB and P2P
  * lists, sorts each by configured order and drops subscribers that match the publisher. It then
  * passes the merged list to createClassFor, which adds a field, a callSubscriber method and
  * error-handler members per subscriber, plus a constructor and a write(Object) method that calls
@@ -65,6 +67,18 @@
 	protected Map<String, CtClass> ctClassPool = new HashMap<String, CtClass>();
 
 	/**
+	 * subscriber holders, in merged order, behind each cached channel instance
+	 * in channelImpl.
+	 */
+	private Map<String, List<SubscribeEndpointHolder>> channelSubscribers = new HashMap<String, List<SubscribeEndpointHolder>>();
+
+	/**
+	 * layout (endpoint count, then mode and order per position) of each
+	 * generated channel class, keyed by generated class name.
+	 */
+	private Map<String, String> classLayouts = new HashMap<String, String>();
+
+	/**
 	 * this constructor will show full potential of this class, that is create
 	 * intermediary channel with each subscribe...publish specification.
 	 * 
@@ -90,8 +104,8 @@
 	 * @return
 	 */
 	protected IChannel getChannelImplFromPool(String channelName) {
-		// Returns the instance cached by getChannelImpl, or null when no channel was built for
-		// that name.
+		// Returns the instance last built by getChannelImpl for that name, or null when no
+		// channel was built for it.
 		return this.channelImpl.get(channelName);
 	}
 
@@ -108,44 +122,53 @@
 			final PubSubEndpointHolder publishEndpoint,
 			final Collection<PubSubEndpointHolder> subscriberEndpoints)
 			throws Exception {
-		// The publisher's channel id keys channelImpl, the runtime class pool (with "$Impl"
-		// appended) and the generated getName value.
+		// The publisher's channel id keys channelImpl and the generated getName value; the
+		// runtime class pool key is the generated class name chosen below.
 		final String channelId = publishEndpoint.getChannelId();
-		// A later request for the same id returns the first instance, so a different subscriber
-		// collection passed for that id has no effect.
-		if (this.channelImpl.containsKey(channelId)) {
-			return this.channelImpl.get(channelId);
-		}
 		// PUB_SUB subscribers come first, then P2P, each sorted by order; this iteration order
-		// fixes the constructor argument positions below.
+		// fixes the constructor argument positions below. The list is built before the cache
+		// check so that a changed subscriber collection can be detected.
 		final List<EndpointHolderWrapper> endpoints = this
 				.processEndpointList(subscriberEndpoints, publishEndpoint);
+		final List<SubscribeEndpointHolder> holders = this.getHolders(endpoints);
+		// A later request for the same id returns the cached instance only while it carries the
+		// very same subscriber holders in the same order; otherwise the channel is rebuilt.
+		if (this.channelImpl.containsKey(channelId)) {
+			if (this.isSameSubscribers(this.channelSubscribers.get(channelId), holders)) {
+				return this.channelImpl.get(channelId);
+			}
+			LOGGER.info("subscribers of channel \"{}\" changed, rebuilding channel with {} subscriber(s).",
+					channelId, holders.size());
+		}
+		// Generated code depends only on the mode and order of each position, so the layout
+		// decides whether an already generated class can be reused.
+		final String layout = this.getChannelLayout(endpoints);
 		// Every generated constructor parameter is a SubscribeEndpointHolder, one per subscriber;
 		// with no subscribers this is an empty array and the constructor takes no arguments.
 		Class[] subTypes = new Class[endpoints.size()];
 		Arrays.fill(subTypes, SubscribeEndpointHolder.class);
 
-		final SubscribeEndpointHolder[] args = new SubscribeEndpointHolder[endpoints
-				.size()];
 		// args follows the merged order, matching the $1, $2, … assignments that addConstructor
 		// generates.
-		int i = 0;
-		for (EndpointHolderWrapper wr : endpoints) {
-			args[i++] = wr.getEndpointHolder();
-		}
+		final SubscribeEndpointHolder[] args = holders
+				.toArray(new SubscribeEndpointHolder[holders.size()]);
 
 		Class<? extends IChannel> channelClass = null;
-		// A class already generated for this id is reused rather than generated and loaded again.
-		if (getClassPool(runtime).containsKey(channelId + "$Impl")) {
-			channelClass = getClassPool(runtime).get(channelId + "$Impl").getClazz();
+		// A class already generated for this id with the same layout is reused rather than
+		// generated and loaded again; any other layout gets a fresh class name.
+		final String className = this.resolveChannelClassName(runtime, channelId, layout);
+		if (getClassPool(runtime).containsKey(className)) {
+			channelClass = getClassPool(runtime).get(className).getClazz();
 		} else {
-			CtClass genCl = this.createClassFor(channelId, this.getClassPool(),
-						endpoints);
-			LOGGER.debug("adding channel class : \"{}\", to class pool", channelId + "$Impl" );
-			// toClass loads the class, after which Javassist freezes the CtClass; createClassFor
-			// defrosts a kept CtClass before adding to it again.
-			getClassPool(runtime).put(channelId + "$Impl",
+			CtClass genCl = this.createClassFor(channelId, className,
+						this.getClassPool(), endpoints);
+			LOGGER.debug("adding channel class : \"{}\", to class pool", className );
+			// toClass loads the class, after which Javassist freezes the CtClass; a loaded class is
+			// never extended again, a different layout always gets a new class name instead.
+			getClassPool(runtime).put(className,
 					new GenClassHolder((channelClass = (Class<? extends IChannel>) genCl.toClass()), genCl));
+			// Recorded as soon as the class is loaded, since its layout is fixed from here on.
+			this.classLayouts.put(className, layout);
 		}
 		final ChannelHolder cHolder = new ChannelHolder(channelId, channelClass);
 		// The constructor is selected by subTypes, and each holder in args lands in its
@@ -170,10 +193,97 @@
 									.getErrorHandler());
 		}
 
-		// Cached only after every setter call succeeded; if a step throws, channelImpl is
-		// unchanged, though the class and the runtime handler may already be registered.
+		// Cached only after every setter call succeeded; if a step throws, channelImpl and the
+		// remembered holders are unchanged, though the class and the runtime handler may already
+		// be registered.
 		this.channelImpl.put(channelId, channel);
+		this.channelSubscribers.put(channelId, holders);
 		return channel;
+	}
+
+	/**
+	 * collect subscriber holders in merged order.
+	 * 
+	 * @param endpoints
+	 * @return
+	 */
+	private List<SubscribeEndpointHolder> getHolders(
+			final List<EndpointHolderWrapper> endpoints) {
+		final List<SubscribeEndpointHolder> holders = new LinkedList<SubscribeEndpointHolder>();
+		for (EndpointHolderWrapper wrapper : endpoints) {
+			holders.add(wrapper.getEndpointHolder());
+		}
+		return holders;
+	}
+
+	/**
+	 * check whether the cached channel was built from the very same holders in
+	 * the same order.
+	 * 
+	 * @param cached
+	 * @param current
+	 * @return
+	 */
+	private boolean isSameSubscribers(
+			final List<SubscribeEndpointHolder> cached,
+			final List<SubscribeEndpointHolder> current) {
+		if (cached == null || cached.size() != current.size()) {
+			return false;
+		}
+		// Positions map to generated fields, so both identity and order must match.
+		final Iterator<SubscribeEndpointHolder> itr = cached.iterator();
+		for (SubscribeEndpointHolder holder : current) {
+			if (itr.next() != holder) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * describe the generated code shape of a merged endpoint list.
+	 * 
+	 * @param endpoints
+	 * @return
+	 */
+	private String getChannelLayout(final List<EndpointHolderWrapper> endpoints) {
+		// Field, method and handler names use the position id and order, and write() branches on
+		// mode and order, so this string fully determines the generated class for one channel
+		// id, for example 2|PUB_SUB:1;P2P:0;.
+		final StringBuilder layout = new StringBuilder();
+		layout.append(endpoints.size()).append('|');
+		for (EndpointHolderWrapper wrapper : endpoints) {
+			layout.append(wrapper.getMode()).append(':')
+					.append(wrapper.getOrder()).append(';');
+		}
+		return layout.toString();
+	}
+
+	/**
+	 * choose generated class name for a channel id and layout.
+	 * 
+	 * @param runtime
+	 * @param channelId
+	 * @param layout
+	 * @return
+	 */
+	private String resolveChannelClassName(final ExchangeRuntime runtime,
+			final String channelId, final String layout) {
+		// The first generation keeps the plain "$Impl" name; later layouts append a number, for
+		// example orders$Impl, orders$Impl1, orders$Impl2.
+		int generation = 0;
+		String className = channelId + "$Impl";
+		while (getClassPool(runtime).containsKey(className)
+				|| this.ctClassPool.containsKey(className)) {
+			// Only a loaded class with a recorded, equal layout accepts these constructor args; a
+			// name known only to ctClassPool failed before loading and is skipped.
+			if (getClassPool(runtime).containsKey(className)
+					&& layout.equals(this.classLayouts.get(className))) {
+				return className;
+			}
+			className = channelId + "$Impl" + (++generation);
+		}
+		return className;
 	}
 
 	/**
@@ -310,21 +420,16 @@
 		return ClassPool.getDefault();
 	}
 
-	private CtClass createClassFor(final String name, final ClassPool pool,
-			final List<EndpointHolderWrapper> endpoints) throws Exception {
+	private CtClass createClassFor(final String name, final String className,
+			final ClassPool pool, final List<EndpointHolderWrapper> endpoints)
+			throws Exception {
 		CtClass subClassImpl = null;
-		final String className = name + "$Impl";
-		try {
-			// A CtClass kept from an earlier build is defrosted so members can be added to it;
-			// otherwise a new one is made and given the IChannel interface.
-			if (ctClassPool.containsKey(className)) {
-				subClassImpl = ctClassPool.get(className);
-				subClassImpl.defrost();
-			} else {
-				ctClassPool.put(className, subClassImpl = pool
-						.makeClass(className));
-				subClassImpl.addInterface(pool.get(IChannel.class.getName()));
-			}
+		try {
+			// className is chosen so that no CtClass of that name was made before, so a new one
+			// is always made and given the IChannel interface; name stays the channel id.
+			ctClassPool.put(className, subClassImpl = pool
+					.makeClass(className));
+			subClassImpl.addInterface(pool.get(IChannel.class.getName()));
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 			// Javassist runtime errors are wrapped in a checked Exception, which getChannelImpl
